The situation list screen's loading indicator does not follow the work in progress. Only loading the base info list shows it, yet fetching a customized mode and deleting a mode both hide it when they finish. So a delete that ends while the list is still loading takes the indicator away early, and so does the first of two overlapping list loads. A delete or mode fetch running alone shows nothing at all. The indicator should be visible from the start of any of these three requests until none is left running, so users can trust it.

The presenter starts three kinds of request, and all three end the same way: a doFinally block that calls hideLoadingView. They do not begin the same way. getBaseInfoList calls showLoadingView before it asks VehicleRepository for the list, while getcustomizeSceneMode and deleteSituation go straight to the repository. Two of the three therefore hide something they never showed, and the loading view is shared between them.

The cause is that each request treats the loading view as its own. That only works if requests never overlap, and nothing in these lines prevents overlap. Each one is subscribed on the io scheduler and the method returns at once. The class comment also says the presenter listens for UPDATE_SCENARIO_MODEL_LIST while subscribed, which probably ends in the list being loaded again while other work may still be running.

Take a list load that starts first and a delete that starts while it is in flight and finishes before it. Today the calls are showLoadingView from the list, then hideLoadingView when the delete ends, then hideLoadingView again when the list arrives. The user sees the indicator vanish while the list is still on its way. Two overlapping list loads go wrong similarly: show, show, hide, hide, where the first hide is already too early, assuming the base methods simply switch the view on and off.

A delete on its own has the opposite fault. Its only call is the hide at the end, so the presenter gives no sign that anything is happening while the server is working. The same holds for fetching one customized mode. Both gaps come from the missing counterpart at the start of the request, so I want to cure them together.

The smallest remedy would be to drop hideLoadingView from the two methods that never show the view. I do not like it. It leaves two overlapping list loads broken, it keeps deletes silent, and if a screen shows the indicator itself before asking for a delete, that indicator would then stay up for good. I would have to check every caller to rule that out. Adding showLoadingView to the two methods without anything else is no better, because the first request to finish would still hide the view for all the others.

What fits is a count of running requests kept in the presenter. mPendingRequests goes up in beginTrackedRequest and down in endTrackedRequest. The view is shown when the count reaches one and hidden when it returns to zero. Every request calls the first before it goes to the repository and the second from its existing doFinally block, so the structure of the three chains stays as it is.

With the same example, the list load takes the count from 0 to 1 and shows the view, and the delete takes it to 2 without another call. When the delete ends the count is 1 and nothing is hidden; when the list ends it is 0 and the view goes away. A delete alone now goes 0, 1, 0, which gives one show and one hide. One list load alone still gives exactly one of each, as it does today.

doFinally is the right place for the decrement because RxJava runs it once per subscription, whether the stream completes, fails or is disposed. A network error therefore lowers the count just as a good response does, and I need no separate handling in onError. Since each increment has exactly one matching decrement, the count cannot drop below zero, and I see no reason to clamp it and hide a mistake if a later change breaks the pairing.

A plain int is enough as long as it is touched on one thread. The doFinally blocks sit after observeOn with the Android main thread, so normal endings run there, and the request methods are probably called from the screen on the main thread too, since one of them already drives the loading view directly. An AtomicInteger would not help much anyway, because the view calls themselves belong on the main thread. I state that expectation in the comment on the field.

One risk remains: if the repository call itself throws before anything is subscribed, the increment has no matching decrement. Today such an exception would likewise leave the view showing after getBaseInfoList, and being uncaught it would probably end the app. I could tie the increment to doOnSubscribe, but that moves the show behind the construction of the request and relies on the thread on which the subscription signal arrives, so I prefer the direct call.

The signatures of the three public methods stay the same, and SituationMainView only hands out the presenter class from onCreatePresenter, so that caller is unaffected. What callers will notice is that a delete and a single mode fetch now bring up the loading indicator, and that hideLoadingView no longer follows every single request. The class comment says each request hides the view in doFinally, which stops being true, so it has to describe the shared count instead, and the remark at the head of getBaseInfoList needs the same correction.

A test should use a controllable repository and a view double, and check the order of calls. The main case is a list load with a delete that finishes inside it: no hide may come before the list ends, and exactly one must come afterwards. I would add two overlapping list loads, a lone delete, and a lone mode fetch that fails, the last one to pin down that an error also releases the indicator. A second request started after the count has returned to zero should show the view again.

@@ -1,7 +1,8 @@
 /*
  * Drives the situation list screen: it loads the base info list into SituationMainView, fetches
  * one customized mode, deletes a mode and checks a count limit. Each request subscribes on the io
- * scheduler, is observed on the main thread, and hides the loading view in doFinally. The outcome
+ * scheduler, is observed on the main thread, and is counted while it runs: the loading view is
+ * shown when the first request starts and hidden in doFinally when the last one ends. The outcome
  * of a delete is stored in the deleteResult field instead of being returned, so that value only
  * means something once the request has completed. While subscribed, the presenter listens on RxBus
  * for UPDATE_SCENARIO_MODEL_LIST, such as the event SituationAddPresenter posts after a save, and
@@ -44,18 +45,47 @@
      * presenter is destroyed.
      */
     Disposable mSubscribe;
+    /**
+     * Number of requests that have started and not yet ended. All of them share one loading view,
+     * so it may only be hidden once this is back at 0. Expected to be used on the main thread
+     * only.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Counts a request that is about to start and shows the loading view if no other request is
+     * running. Every call must be matched by one endTrackedRequest in the doFinally of the same
+     * request.
+     */
+    private void beginTrackedRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            showLoadingView();
+        }
+    }
+
+    /**
+     * Counts a request that has ended, whether it succeeded or failed, and hides the loading view
+     * if it was the last one running.
+     */
+    private void endTrackedRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            hideLoadingView();
+        }
+    }
 
     public void getBaseInfoList(String vin, long accountId) {
-        // The loading view shown here is hidden in doFinally, after onNext or onError has ended
-        // the stream.
-        showLoadingView();
+        // The matching endTrackedRequest runs in doFinally, after onNext or onError has ended the
+        // stream.
+        beginTrackedRequest();
         VehicleRepository.getInstance()
                 .getBaseInfoList(vin, accountId)
                 .subscribeOn(Schedulers.io())
                 .compose(new SimpleLogTransformer<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    hideLoadingView();
+                    endTrackedRequest();
                 })
                 .subscribe(new SimpleObserver<BaseResponse<List<CarSituBaseInfoListBean>>>() {
                     @Override
@@ -79,14 +109,19 @@
                 });
     }
 
+    /**
+     * Fetches one customized mode. The loading view is visible while the request runs and stays
+     * visible afterwards if another request is still running.
+     */
     public void getcustomizeSceneMode(String vin, long accountId, long customizeSceneModeId) {
+        beginTrackedRequest();
         VehicleRepository.getInstance()
                 .getcustomizeSceneMode(vin, accountId, customizeSceneModeId)
                 .subscribeOn(Schedulers.io())
                 .compose(new SimpleLogTransformer<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    hideLoadingView();
+                    endTrackedRequest();
                 })
                 .subscribe(new SimpleObserver<BaseResponse<List<CustomizeSceneModeBean>>>() {
                     @Override
@@ -111,14 +146,20 @@
      * false on error. A response that isSuccess rejects leaves the previous value in place.
      */
     private boolean deleteResult = true;
+
+    /**
+     * Deletes one customized mode. The loading view is visible while the request runs; a delete
+     * that ends during a list load leaves it visible until the list has arrived.
+     */
     public void deleteSituation(String vin, long accountId, long customizeSceneModeId) {
+        beginTrackedRequest();
         VehicleRepository.getInstance()
                 .deleteSituationalMode(vin, accountId, customizeSceneModeId)
                 .subscribeOn(Schedulers.io())
                 .compose(new SimpleLogTransformer<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    hideLoadingView();
+                    endTrackedRequest();
                 })
                 .subscribe(new SimpleObserver<BaseResponse<DeleteSituationBean>>() {
                     @Override
